Today a plan can only carry one list of requirement priorities, and it applies to the plan org alone. Every requiring org gets an empty planning setting, so a run across several orgs cannot rank one org's requirements differently from another's. Plans should be able to give each requiring org its own requirement priorities. Plans that give none must keep today's behaviour.

The constructor reads the plan's "prioritysettings" array into a `SupplyStruct`. Each element is turned into a `PrioritySettingDatas` built from its "field", "value" and "priority". The struct is stored under the plan org's id followed by "pentryentity". Then it loops over `getRequirorgs()` and puts a fresh, empty `SupplyStruct` under each org id. The balance steps probably look these up by the requiring org's id, since they call `getPriorityRelations().get(requireProductOrgUnitID)` and `get(String.valueOf(productStorageOrgUnitID))`. So the per-org slot already exists and is already read, but nothing can ever fill it. That gap is what I want to close.

I will read an optional JSON object "orgprioritysettings" from the plan. It is keyed by org id, and each value is an array in exactly the same shape as "prioritysettings". For each requirement org, the constructor fills that org's struct from its array. An org with no entry, or a plan with no such object, still gets an empty `SupplyStruct`, which is what happens today. The parsing loop currently lives inline for the plan org. I will move it into a small private static helper that takes a possibly null array and returns a filled struct, so the plan org and every requiring org share one parser. I considered giving each org's settings a key of its own at the top level of the plan, such as "prioritysettings_" plus the org id. A single nested object keeps the plan's top level stable and mirrors how "requireorgs" already names orgs by id string, so I prefer it.

Edge cases. If "orgprioritysettings" is absent, `getJSONObject` returns null, and I pass null to the helper. The helper's existing `settings != null` guard then yields an empty struct. If the object has keys for orgs outside `getRequirorgs()`, they are ignored, because only requirement orgs get an entry in `priorityRelations`. If an org's value is an empty array, the result is the same as no value. The plan org's "pentryentity" entry is still read only from "prioritysettings", and it is still put first, so the map's content for existing plans is unchanged. The javadoc on `getPriorityRelations` now needs to say where the per-org entries come from.

Two examples. First, take a plan with planorg "100", requireorgs ["100","200"], and no "orgprioritysettings". Today this gives "100pentryentity" with the plan priorities, plus empty structs under "100" and "200". After the change it gives exactly the same. Second, take the same plan with "orgprioritysettings": {"200": [{"field":"billtype","value":"A","priority":1}]}. Today that object is ignored and "200" maps to an empty struct. After the change, "200" maps to a struct whose requirement priorities hold one entry ("billtype", "A", 1), and "100" stays empty.

A test should build a `PlanModel` from such JSON and check three things. The "200" struct should carry the single priority. "100" and "100pentryentity" should be unchanged. An org key that is not a requirement org should not appear in `getPriorityRelations()`.

@@ -35,16 +35,21 @@
 
     public PlanModel(JSONObject plan) {
         this.plan = plan;
-        SupplyStruct planOrg = new SupplyStruct();
-        JSONArray settings = plan.getJSONArray("prioritysettings");
+        priorityRelations.put(plan.getString("planorg") + "pentryentity", priorities(plan.getJSONArray("prioritysettings")));
+        JSONObject orgSettings = plan.getJSONObject("orgprioritysettings");
+        for (String org : getRequirorgs()) {
+            priorityRelations.put(org, priorities(orgSettings == null ? null : orgSettings.getJSONArray(org)));
+        }
+    }
+
+    /** The requirement priorities of the settings ("field", "value", "priority"); none when there are no settings. */
+    private static SupplyStruct priorities(JSONArray settings) {
+        SupplyStruct struct = new SupplyStruct();
         for (int i = 0; settings != null && i < settings.size(); i++) {
             JSONObject s = settings.getJSONObject(i);
-            planOrg.getRequirePrioritys().add(new PrioritySettingDatas(s.getString("field"), s.getString("value"), s.getIntValue("priority")));
+            struct.getRequirePrioritys().add(new PrioritySettingDatas(s.getString("field"), s.getString("value"), s.getIntValue("priority")));
         }
-        priorityRelations.put(plan.getString("planorg") + "pentryentity", planOrg);
-        for (String org : getRequirorgs()) {
-            priorityRelations.put(org, new SupplyStruct());
-        }
+        return struct;
     }
 
     private HashSet<String> orgs(String key, HashSet<String> defaultOrgs) {
@@ -108,7 +113,10 @@
         return value == null ? defaultValue : value;
     }
 
-    /** The planning settings by org; the plan org's requirement priorities under "&lt;plan org&gt;pentryentity". */
+    /**
+     * The planning settings by org; the plan org's requirement priorities under "&lt;plan org&gt;pentryentity", and
+     * each requirement org's own priorities, from the plan's "orgprioritysettings" by org id, under the org's id.
+     */
     public Map<String, SupplyStruct> getPriorityRelations() {
         return priorityRelations;
     }
